A stored cover is always decoded at its full size, even when the request says how large the cover should be. A list row that wants a small picture can therefore receive a bitmap many times larger, which takes up memory for as long as it is kept.

Please make a request that carries a size get a reduced bitmap when the stored cover is at least twice that size both ways. The picture must never drop below the requested size because of this. Requests without a size, and covers that failed to render, should behave as they do now. The stored covers must not change.

The bitmap for a response comes from a single expression: if data is neither null nor empty, it goes to BitmapFactory.decodeByteArray with only the array, an offset and a length. Nothing there looks at o.coverSizes, so the request's own statement of how large the cover should be has no effect on decoding. The class comment says a cover missing from the storage is rendered at the size asked for and then stored, so the stored picture has the size of whoever asked first. A later request for something smaller still gets the big one.

The cost is easy to work out. Take a stored cover of 600 by 900 and a request for 150 by 200. The present line produces a 600 by 900 bitmap, which at four bytes per pixel is 2,160,000 bytes. With reduction by a factor of four the result is 150 by 225, or 135,000 bytes, and it still fills the requested area. Multiplied over a list of books, that difference matters on a phone.

I want the reduction to happen in the decoder, not afterwards. Decoding in full and then calling a scaling method would give an exact size, but it would allocate the large bitmap first, and that peak is part of what I am trying to avoid. BitmapFactory.Options already offers what is needed: a first pass with inJustDecodeBounds reads the dimensions without allocating pixels, and a second pass with inSampleSize decodes the smaller picture. Rendering the cover again for each size would be slower, and overwriting the stored one would harm requests that want it large.

The factor is a power of two, because the platform decoder rounds other values down to one anyway. I start at one and double while both the width and the height, divided by the doubled factor, remain at least as large as requested. In the example, two gives 300 by 450 and four gives 150 by 225, both sufficient; eight would give a width of 75, so it stops at four. A stored cover of 280 by 400 for the same request stays at 280 by 400, since halving the width gives 140, which is below 150. Being somewhat too large is harmless, while being too small would look blurred when stretched.

Some inputs need care. A requested width and height of zero would keep the doubling condition true until the factor overflows, so the reduction applies only when both are positive. If the bytes are not a readable image, the bounds pass reports minus one for each dimension, the factor stays at one, and the second decode returns null just as the single decode does today. Null data and empty data, the latter meaning a file that failed to render, still give a null image before any decoding is tried.

A request with no coverSizes keeps the plain decode call with no options at all, so it gets exactly the bitmap it gets now. I expect shortcut requests to fall into that group, since an icon has no list size to state, though that depends on how they are filled in. The response object is built in the same way afterwards, and the bytes in the storage are only read here.

What a caller can notice is that a request with a size may now receive a bitmap with fewer pixels than the stored cover. A freshly rendered cover passes through the same code, but as it is rendered at the size asked for, it should normally not be reduced. Code that takes a sized response and wants the full stored picture would be affected; that is probably nobody, but the places that set coverSizes are worth a check.

A test should pin down the factor for the two examples above, for a cover exactly twice the requested size, where it must be two, and for a cover wide enough but not tall enough to halve, where it must be one. It should also cover a zero size, a request without a size, and empty data giving a null image. The class comment should mention the reduction too, since it describes how sizes are handled.

@@ -28,7 +28,8 @@
  * Loads covers from the thumbnail storage of ReaderDataService on its own thread, by book hash,
  * and hands them to the UiHandler: list covers to its cache, others to the handler that asked.
  * A cover missing from the storage is rendered by GeneratorThumbnailService, in its own process,
- * at the size asked for, and stored.
+ * at the size asked for, and stored. A stored cover at least twice as large as the size asked for
+ * is reduced while it is decoded; the storage keeps it as it is.
  */
 public class ThumbnailHandler extends AnotherThreadHandler {
     private static final String TAG = "BookStall";
@@ -127,8 +128,7 @@
             } catch (RemoteException e) {
                 Log.e(TAG, e, "getCover");
             }
-            // Empty data is a file that failed to render.
-            Bitmap image = data != null && data.length > 0 ? BitmapFactory.decodeByteArray(data, 0, data.length) : null;
+            Bitmap image = decodeCover(data, o);
             ResponseThumbnail response = new ResponseThumbnail(o, image);
             if (o.createShortcut != null) {
                 sendMessageToUiHandler(10001, 0, 0, response);
@@ -179,6 +179,40 @@
         return data;
     }
 
+    /**
+     * Decodes a cover, reduced when it is much larger than the size asked for. Null if there is
+     * no data, or if it is empty, which is a file that failed to render.
+     */
+    private static Bitmap decodeCover(byte[] data, ObtainThumbnail o) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        if (o.coverSizes == null) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, o);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * The largest power of two that leaves the cover no smaller than the size asked for,
+     * in width and in height. 1 if the size asked for is not positive.
+     */
+    private static int getSampleSize(int coverWidth, int coverHeight, ObtainThumbnail o) {
+        int sampleSize = 1;
+        if (o.coverSizes.width > 0 && o.coverSizes.height > 0) {
+            while (coverWidth / (sampleSize * 2) >= o.coverSizes.width
+                    && coverHeight / (sampleSize * 2) >= o.coverSizes.height) {
+                sampleSize *= 2;
+            }
+        }
+        return sampleSize;
+    }
+
     private void postResponse(final ResponseThumbnail response) {
         mUiHandler.post(new Runnable() {
             @Override public void run() {
